The stream can play faster or slower, but it cannot say how far into the source its output has advanced. Its public speed stays 1.0 when the tempo processor does the work, so progress worked out from that field is wrong at any other speed. Let callers ask a stream for the speed actually heard, for the decoder frames that a span of output frames stands for, and for the reverse. Results should be fractional so that spans can be summed, match the rate really used for conversion, and refuse negative counts as illegal arguments. Existing playback behaviour stays unchanged.

The stream has two ways of changing speed, and they leave their mark in different places. With hasSpeedControl true, setSpeed changes only tempoProcessor.rate and the resampling speed stays 1.0. Otherwise the speed is folded into the rate at which the resampler takes the decoder's frames. Both are sound ways to play audio, but neither leaves a single place where a caller can learn how fast the source is being consumed.

That matters as soon as someone wants a position. The device counts output frames, while the source is measured in decoder frames, and the ratio between them depends on both sample rates and on whichever speed mechanism is active. The only obvious field to reach for is speed, and its own comment says it stays 1.0 with speed control. A progress figure built on it is right in one mode and wrong in the other.

Take a 44100 Hz decoder into a 48000 Hz device at speed 1.5, and ask what 48000 output frames represent. Without speed control, the present rate lines give round(44100 × 1.5) = 66150 Hz, so one second of output uses 66150 decoder frames. With speed control the speed field is 1.0, and the same arithmetic on it gives 44100. The source has really moved by 66150 frames there too, since the tempo processor runs at 1.5.

With the new methods both modes give 66150.0 for that question. decoderFramesForOutput multiplies the output count by the decoder frames consumed per second and divides by the device rate. In the first mode that per-second figure is the scaled rate, 66150; in the second it is 44100 times the tempo rate of 1.5. The reverse question, 66150 decoder frames, gives 48000.0 output frames in either mode.

A caller could multiply by the nominal speed instead, but that is not quite what the resampler does. The scaled rate is rounded to a whole number of hertz. An 8000 Hz decoder at speed 1.3333 gives 10666.4, which becomes 10666. Using the nominal speed would count 0.4 frames too many per second, which adds up to 1440 frames over an hour of output, or 0.18 seconds of source. The conversion should start from the rounded rate, because that is the rate the resampler is built with.

That rounding is currently written out in the constructor, in frameCapacity for the error text, and in setSpeed. A fourth copy for the position arithmetic would be a fourth chance for the figures to drift apart, and here a drift would be a silently wrong position. So I put the rule in one private method, scaledRate, and let all of those places use it. It keeps the exact behaviour: speed 1.0 returns the decoder rate untouched, and anything else is rounded with a floor of 1.

The error text in frameCapacity should read the same afterwards. It takes the input rate from the same decoder rate and the same speed field, just through the shared method. The comment above it talks about repeating the constructor's computation, which stops being true, so it has to describe the rate it reports instead.

I considered making the speed field itself carry the tempo speed when speed control is on. That would be a trap: the field is public, its documented meaning is the resampling speed, and frameCapacity uses it to compute the resampler's input rate. Putting 1.5 in it would make that rate wrong in speed-control mode. A separate playbackSpeed method answers the question callers actually have and leaves the field's meaning alone.

I also thought about having the stream keep a running position itself. It would need to know which output frames have actually been played, and that is probably known only where the device is written to. AudioPlayer already owns the stream, hands it a new speed through setSpeed and drives the individual stages, so it is the better judge of when a span ends. A stateless conversion fits that arrangement and adds no state that could fall out of step.

Stateless does mean that the answer holds for the speed at the moment of the call. When the speed changes in the middle of playback, the caller has to convert the span played so far before calling setSpeed and then start a new span. For example, one second at 1.0 followed by one at 1.5 on the 44100 to 48000 path is 44100 plus 66150, or 110250 decoder frames. Converting all 96000 output frames afterwards would give 132300. The method comment has to spell this out.

This is also why I return double rather than a rounded long. Spans need not come out whole: 100 output frames on that path at speed 1.0 are 91.875 decoder frames. Rounding every span would build up an error over many short ones, while fractional results can be summed and rounded once for display. A long count converts to double exactly far beyond any realistic stream length, so precision is no concern.

For bad input, a negative frame count has no meaning in either direction and most likely comes from a subtraction done the wrong way round. I reject it with IllegalArgumentException and put the value in the message. Zero is fine and gives 0.0. The reverse conversion divides by the per-second figure. The scaled rate is at least 1 given a positive decoder rate, and the tempo rate should be positive too, though its starting value, probably 1.0, still has to be checked in TimeStretchBuffer.

The figures describe the ratio between the two ends, not delay. Whatever the resampler or the tempo processor holds internally is not subtracted, so a caller wanting an exact audible position would still account for buffered audio itself. I would rather say that in the comment than guess at the latency of either stage. Channel counts do not enter at all, because both sides are counted in frames.

Tests should pin down the 44100 to 48000 case at 1.5 in both modes, expecting 66150.0 and a playbackSpeed of 1.5 once setSpeed has been called. The 8000 Hz case at 1.3333 without speed control should expect 10666.0 for 48000 output frames, which catches anyone falling back to the nominal speed. I would add the reverse direction, zero, a negative count each way, and a check that the frameCapacity message still reports 66150 Hz at speed 1.5 without speed control.

@@ -3,9 +3,10 @@
  * playback speed in one of two ways. When hasSpeedControl is true, the resampling speed stays 1.0
  * and setSpeed changes only tempoProcessor.rate. Otherwise speed scales the decoder rate to
  * round(rate × speed), and a SincResampler converts that rate to the output rate; there is no
- * resampler when the two rates match. queueFrames collects interleaved frames in a growing
- * outputBuffer, frameCapacity bounds the values one conversion may need, and close releases the
- * resampler.
+ * resampler when the two rates match. playbackSpeed reports the speed in effect either way, and
+ * decoderFramesForOutput and outputFramesForDecoder translate frame counts between the two ends
+ * of the path at that speed. queueFrames collects interleaved frames in a growing outputBuffer,
+ * frameCapacity bounds the values one conversion may need, and close releases the resampler.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ChannelMixerRegistry resampler;
     public final TimeStretchBuffer tempoProcessor;
     /**
-     * Speed applied through resampling; it stays 1.0 when hasSpeedControl is true.
+     * Speed applied through resampling; it stays 1.0 when hasSpeedControl is true. Use
+     * playbackSpeed for the speed that is heard in either mode.
      */
     public double speed;
     public final int channelCount;
@@ -96,13 +98,7 @@
         }
         this.speed = speed;
 
-        int sincOutputRate = decoderSampleRate;
-        // For example, 44100 Hz at speed 1.5 gives 66150 Hz; the floor of 1 keeps a very small
-        // product from rounding to 0.
-        if (speed != 1.0) {
-            int scaled = MathKt.roundToInt(decoderSampleRate * speed);
-            sincOutputRate = scaled >= 1 ? scaled : 1;
-        }
+        int sincOutputRate = scaledRate(decoderSampleRate, speed);
 
         SincResampler sinc;
         // No resampler is created when the rates match, for example 48000 Hz at speed 1.0 into a
@@ -125,6 +121,27 @@
         outputBuffer = new float[0];
     }
 
+    /**
+     * Rate at which decoder frames are fed to the resampler when speed is applied through
+     * resampling. The position arithmetic uses it too, so that it follows the rounded rate and
+     * not the nominal speed.
+     */
+    private static int scaledRate(int decoderSampleRate, double speed) {
+        if (speed == 1.0) {
+            return decoderSampleRate;
+        }
+        // For example, 44100 Hz at speed 1.5 gives 66150 Hz; the floor of 1 keeps a very small
+        // product from rounding to 0.
+        int scaled = MathKt.roundToInt(decoderSampleRate * speed);
+        return scaled >= 1 ? scaled : 1;
+    }
+
+    private static void checkFrameCount(long frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frame count must not be negative, was " + frames);
+        }
+    }
+
     public static void checkSpeed(double speed) {
         // Math.abs(speed) <= Double.MAX_VALUE is false for NaN and infinities, so those go to
         // Util.checkArgumentDouble along with values outside 0.25..4.0 inclusive.
@@ -190,15 +207,9 @@
             return (int) requiredSamples;
         }
 
-        // The error message repeats the constructor's rate computation to show the conversion
-        // involved.
-        double currentSpeed = speed;
-        int decoderSampleRate = decoderFormat.sampleRate;
-        int inputSampleRate = decoderSampleRate;
-        if (currentSpeed != 1.0) {
-            int scaled = MathKt.roundToInt(decoderSampleRate * currentSpeed);
-            inputSampleRate = scaled >= 1 ? scaled : 1;
-        }
+        // The error message gives the rate after speed scaling, which is the one the resampler
+        // converts from.
+        int inputSampleRate = scaledRate(decoderFormat.sampleRate, speed);
         int outputSampleRate = outputFormat.sampleRate;
         int channelCount = this.channelCount;
 
@@ -236,12 +247,7 @@
         }
         speed = newSpeed;
 
-        int decoderSampleRate = decoderFormat.sampleRate;
-        int sincOutputRate = decoderSampleRate;
-        if (newSpeed != 1.0) {
-            int scaled = MathKt.roundToInt(decoderSampleRate * newSpeed);
-            sincOutputRate = scaled >= 1 ? scaled : 1;
-        }
+        int sincOutputRate = scaledRate(decoderFormat.sampleRate, newSpeed);
 
         AudioProcessor.AudioFormat outputFormat = this.outputFormat;
         int outputSampleRate = outputFormat.sampleRate;
@@ -261,6 +267,54 @@
         sincResampler = newSinc;
     }
 
+    /**
+     * Speed at which the decoder's audio is heard: the tempo processor's rate when hasSpeedControl
+     * is true, and the resampling speed otherwise.
+     */
+    public double playbackSpeed() {
+        if (hasSpeedControl) {
+            return tempoProcessor.rate;
+        }
+        return speed;
+    }
+
+    /**
+     * Number of decoder frames that outputFrames device frames stand for at the current speed. For
+     * example, 48000 frames on a 48000 Hz device stand for 66150 frames of a 44100 Hz decoder at
+     * speed 1.5, in either speed mode.
+     *
+     * The result is fractional so that spans can be added up without rounding each one. It holds
+     * only for output produced at the current speed, so a span has to be converted before setSpeed
+     * ends it. Frames still held inside the resampler or the tempo processor are not accounted for.
+     */
+    public double decoderFramesForOutput(long outputFrames) {
+        checkFrameCount(outputFrames);
+        return outputFrames * decoderFramesPerSecond() / outputFormat.sampleRate;
+    }
+
+    /**
+     * Number of device frames that decoderFrames decoder frames take up at the current speed, for
+     * example to tell how long the rest of a track will play. This is the inverse of
+     * decoderFramesForOutput, and the same limits apply.
+     */
+    public double outputFramesForDecoder(long decoderFrames) {
+        checkFrameCount(decoderFrames);
+        return (double) decoderFrames * outputFormat.sampleRate / decoderFramesPerSecond();
+    }
+
+    /**
+     * Decoder frames used up by one second of device output at the current speed.
+     */
+    private double decoderFramesPerSecond() {
+        int resamplerInputRate = scaledRate(decoderFormat.sampleRate, speed);
+        // With speed control, speed is 1.0 and the rate above is the plain decoder rate; the tempo
+        // processor then takes in its rate times as many frames as it gives out.
+        if (hasSpeedControl) {
+            return resamplerInputRate * tempoProcessor.rate;
+        }
+        return resamplerInputRate;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
